The system attribute catalog can only answer questions about a pair of object class and attribute ID that the caller already knows. There is no way to ask which attributes have an annotation registered for a given object class, so code that wants to show or check all attributes of a class needs its own list. Please let callers get the attribute IDs registered for an object class, in registration order, and choose whether private and deprecated ones are included. An unknown class should give an empty result, and altering the result must not affect the catalog. Existing lookups stay unchanged.

The catalog is filled by register methods and read back by query methods that go through one combined key. In registerSystemAttribute the object class and attribute ID go into getKey, and only the resulting string is used to store the annotation and the declaring class name. After that call, neither map holds the object class or the attribute ID as a value of its own. Every question therefore has to start from a full pair, and "what does this class have?" has no answer here.

The cheapest-looking approach would be to walk the keys of annotationMap and pick those that start with the object class. I reject it because a prefix does not identify a class. Under any key that begins with the class name, entries for "ProductGroup" would also match a search for "Product", and I would then have to guess where the class ends and the attribute ID begins. The header comment only promises a combined key, so the listing should not depend on taking one apart.

Changing the key itself, or nesting all the collections by class, would make a listing possible too, but it would touch every lookup for the sake of one new question. Instead I keep a fifth collection, attributeIDsMap, from object class to the set of its annotated attribute IDs. It is filled in registerSystemAttribute, where both parts are still separate. The two existing puts stay as they are, so the annotation and declaring class lookups read exactly the data they read before.

For the inner set I choose LinkedHashSet. It gives a repeatable order, the one in which attributes were registered, which suits anyone printing or comparing the result. A sorted set would also be stable, but a TreeSet with natural ordering rejects a null ID, while the HashMap calls in this method impose no such rule. I do not want registration to start failing for input it accepts now. A set also handles repeated registration: the second call replaces the annotation as before, and the ID stays listed once, at its first position.

The new query, getAttributeIDs, takes the object class and two booleans, includePrivate and includeDeprecated. It asks isPrivate and isDeprecated for each ID at the moment of the query, not at registration time. MetaDataBuilder registers annotations and flags through separate calls, and checking late means their order does not matter. It also keeps one source for the flags, so the listing and the single-pair checks cannot disagree.

Take "Product" with "Name", "OldCode" and "InternalID" registered in that order, "OldCode" flagged deprecated and "InternalID" flagged private. Today a caller can fetch the annotation of "Name" only by already supplying "Name", and no call yields the three IDs. With the new query, passing true for both options gives "Name", "OldCode", "InternalID"; false for private and true for deprecated gives "Name", "OldCode"; false for both gives just "Name". For a class such as "Order" that never had an annotation registered, the result is an empty set, not null, so a caller can loop over it straight away.

Two limits deserve to be written down. A pair can be flagged without any annotation, as the header comment says, and such an attribute does not appear in the listing, because only registerSystemAttribute records IDs. That matches the question being asked, which is about annotated attributes, and the method comment says so. The flags are also still looked up by the combined key, so if two different pairs ever produce the same key, they share a flag in the listing just as they do in isPrivate. I leave that alone, since altering it would change existing answers.

The returned set is always a fresh one. MetaDataMgrImpl holds its catalog in a static field, so handing out the internal set would let one caller's removal disturb everybody else. The header comment needs mending as well: it speaks of four collections all read through the combined key, which stops being accurate once the per-class one exists.

Tests should pin down the four combinations of the two options on a class like the one above, the registration order, and a flag set before its annotation. They should also cover an ID registered twice appearing once, a flag-only attribute staying out, "Product" not picking up IDs of "ProductGroup", and the empty result for an unknown class. A last one should clear a returned set, query again and still get every ID.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory catalog of system attribute annotations, looked up by object class and
- * attribute ID. The register methods fill four separate collections, and the query methods read
- * them back through the same combined key. A pair can therefore be flagged private or deprecated
- * whether or not an annotation was registered for it.
+ * attribute ID. The register methods fill four separate collections, which the query methods read
+ * back through the same combined key. A pair can therefore be flagged private or deprecated
+ * whether or not an annotation was registered for it. A fifth collection keeps the annotated
+ * attribute IDs by object class, because the combined key cannot be taken apart again.
  */
 package com.dralelor.beehive.core.internal.domain.meta;
 
@@ -10,6 +11,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SystemAttributeAnnotationCatalog
 {
@@ -17,6 +20,7 @@
    private HashSet<String> deprecatedAttributeSet = new HashSet<String>();
    private HashSet<String> privateAttributeSet = new HashSet<String>();
    private HashMap<String, String> declaringClassNamesMap = new HashMap<String, String>();
+   private HashMap<String, LinkedHashSet<String>> attributeIDsMap = new HashMap<String, LinkedHashSet<String>>();
    
    /**
     * Registering the same pair again replaces both the stored annotation and the declaring class
@@ -28,6 +32,14 @@
       
       annotationMap.put(key, annotation);
       declaringClassNamesMap.put(key, declaringClassName);
+      
+      LinkedHashSet<String> attributeIDs = attributeIDsMap.get(objectClass);
+      if (attributeIDs == null)
+      {
+         attributeIDs = new LinkedHashSet<String>();
+         attributeIDsMap.put(objectClass, attributeIDs);
+      }
+      attributeIDs.add(attributeID);
    }
    
    public void registerAsPrivateAttribute(String objectClass, String attributeID)
@@ -58,6 +70,35 @@
       return privateAttributeSet.contains(getKey(objectClass, attributeID));
    }
    
+   /**
+    * Returns the IDs of the attributes that have an annotation registered for the object class, in
+    * the order of their first registration. Attributes that were only flagged private or deprecated
+    * are not listed. The result is a new set, empty when nothing was registered for the class.
+    */
+   public Set<String> getAttributeIDs(String objectClass, boolean includePrivate, boolean includeDeprecated)
+   {
+      Set<String> result = new LinkedHashSet<String>();
+      LinkedHashSet<String> attributeIDs = attributeIDsMap.get(objectClass);
+      
+      if (attributeIDs == null)
+      {
+         return result;
+      }
+      
+      for (String attributeID : attributeIDs)
+      {
+         boolean privateAllowed = includePrivate || !isPrivate(objectClass, attributeID);
+         boolean deprecatedAllowed = includeDeprecated || !isDeprecated(objectClass, attributeID);
+         
+         if (privateAllowed && deprecatedAllowed)
+         {
+            result.add(attributeID);
+         }
+      }
+      
+      return result;
+   }
+   
    public String getDeclaringClassName(String objectClass, String attributeID)
    {
       return declaringClassNamesMap.get(getKey(objectClass, attributeID));
